AdtsExtractor carries logic for constant-bitrate seeking, but nobody can turn it on. The flag bits are fixed at 0, so every stream is reported as unseekable. Callers should be able to ask for constant-bitrate seeking when they create the extractor, either for inputs of known length only or for unknown lengths too. Once enabled, it should also work for streams the probe already accepts that have stray bytes between the tags and the first frame, and for short streams with foreign data after the last frame. Extractors created with no arguments must behave as they do today.

The field flags is declared as a final int with the value 0, and the only constructor takes no arguments. The class comment says that the pre-scan depends on the flag bits, and the seek-map step computes z2 from (i & 1) != 0 together with a positive averageFrameSize. With flags at 0 that test can never hold. The condition below it then passes at once through !z2, and the unseekable branch is the only one that ever applies, whatever the stream looks like.

So the first need is simply a way in. I want a constructor that takes the flag bits, with the no-argument constructor delegating to it with 0. Existing callers keep compiling and keep the result they have now. The field flags stays public and final under the same name, so code that reads it still works; it just stops being a fixed value.

The two bits mean different things, and callers should not have to write bare numbers for them. Bit value 1 asks for constant-bitrate seeking on an input of known length, and bit value 2 asks for it even when the length is unknown. Because z2 looks only at bit value 1, passing 2 alone would pay for a scan and still produce an unseekable map. I prefer to let the constructor switch on bit value 1 whenever 2 is given, rather than widen the test in readFrame, since then flags itself always tells the truth.

Opening the switch alone is not enough, because the scan is stricter than the probe. The probe looks for a run of four matching headers whose earlier frames add up to more than 188 bytes, and it lets the candidate start move up to 8192 bytes past the tags. The scan skips the tags and expects a header on the very next two bytes. If they do not match, it sets i3 to 0 and leaves the loop, and its own comment says that no average is formed then.

Take an input with a 1010-byte tag, then three stray bytes, then a long run of frames of 371, 372 and 371 bytes in turn. The probe starts at 1010, moves on and accepts at 1013, assuming the stray bytes do not imitate a header. The present scan starts at 1010, reads a word that is not a header, and zeroes the count. Even with bit value 1 set, z2 would be false for want of a positive average, and the caller would get an unseekable map for a stream the probe has just approved.

The offset is wrong in the same case. The comment on firstFrameOffset says it is set by the first skipId3Tag call and counts the tag bytes, so here it is 1010, while the first frame begins at 1013. That offset is presumably the base from which the seek map turns times into positions. An error of a few bytes hardly matters, but the search allows candidates up to 8192 bytes past the tags, and that is worth several frames of this size.

The remedy I favour is for the scan to use the probe's own search. The loop in probe already knows the candidate start, held in i, at the moment it accepts; it only throws that knowledge away by answering true. If the loop lives in a private method that returns i, or -1 when it gives up, probe becomes a comparison with -1 and the scan gets the frame offset. The alternative, a second resync loop inside readFrame, would repeat the same thresholds and could drift away from what the probe accepts.

The method takes the starting offset as an argument, and peekPosition has to stand at that offset when it is called. Both callers can meet that. After skipId3Tag the peek position should be just past the tags, which is what probe already relies on, and for an input that is not at its start the scan has just set peekPosition to 0, so the starting offset is 0. The 8192 limit is then measured from that argument instead of from the local tag length, which gives the probe the same answer as before.

When the search succeeds it has peeked past the frames it used as evidence. The scan therefore has to return to the offset it was given before it starts counting, or the first frames would be missing from the mean. When reading begins at position 0 I also store that offset in firstFrameOffset. In the example above the scan then counts from 1013, firstFrameOffset becomes 1013, z2 holds, and the map waits for the reader's sample duration. I leave probe from storing it, so an extractor with no flags keeps the value it has today.

If the first read happens at a position other than 0, the offset found is relative to that position and says nothing about where the stream begins. Frame sizes can still be measured there, but firstFrameOffset must not be overwritten with it. If no earlier tag skip has set it, it is still -1, and a map built on -1 would be nonsense. I therefore make a known offset a third condition of z2, and such an input gets the unseekable map.

The other end of a stream needs care too. A file with fewer frames than the scan's limit may carry a trailing tag or other foreign bytes. Today the first word after the last frame fails the mask test and wipes the whole count. That strictness made sense when a mismatch could mean that the input was not frames at all, but after the search four headers have already matched in a row. So a late mismatch can just stop the loop: ten frames of 400 bytes followed by a trailing tag now give a count of ten and not zero.

There is one order change worth making. The tag skip currently sits before the try block, and it peeks at the input, so an input too short to hold a tag header probably raises the EOFException there, outside the handler. With the switch open, that would turn a tiny input into a failure. I move the skip and the search inside the try, so running out of data during either simply means that nothing was measured.

The cost is that streams too short for the search, with fewer than four frames or with 188 bytes or less before the last header, are no longer measured. Such a stream also fails the probe's test, and seeking in it is worth little, so I accept that. The class comment and the comment on firstFrameOffset have to change as well, since both would otherwise describe the old conditions.

Tests should pin down that a no-argument extractor still sends an unseekable map, and that passing 2 leaves flags at 3. With bit value 1 and a known length, a clean stream, one with three stray bytes after a 1010-byte tag, and one with a trailing tag should each end up with a constant-bitrate map, the second with firstFrameOffset at 1013. A nearly empty input should end without an exception and with an unseekable map. The probe needs checks on both sides of the 8192 limit, so that sharing its loop is shown to change nothing.

@@ -1,10 +1,11 @@
 /*
  * Splits a raw frame stream into reads of up to 2048 bytes that it hands to id3Reader. probe and
  * skipId3Tag only peek at the input and then reset peekPosition, while readFrame consumes it.
- * Depending on the flag bits, readFrame first pre-scans up to 1000 frame headers to learn
- * averageFrameSize. It then emits a single seek map: constant-bitrate when that average and
- * id3Reader's sample duration are both known, unseekable otherwise. init must set output first,
- * and seek resets the reader and stores a timestamp offset that the next read applies.
+ * Depending on the flag bits given to the constructor, readFrame first looks for the first frame
+ * the way probe does and pre-scans up to 1000 frame headers from there to learn averageFrameSize.
+ * It then emits a single seek map: constant-bitrate when that average, the offset of the first
+ * frame and id3Reader's sample duration are all known, unseekable otherwise. init must set output
+ * first, and seek resets the reader and stores a timestamp offset that the next read applies.
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
     public boolean scannedFrames;
     public boolean timestampSet;
     public boolean seekMapSent;
-    public final int flags = 0;
+    /**
+     * Flag bit that asks for constant-bitrate seeking on inputs of known length.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+    /**
+     * Flag bit that asks for constant-bitrate seeking even when the input length is unknown. It
+     * implies {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING}.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 2;
+    /**
+     * The flag bits in force, including any bit that another one implies.
+     */
+    public final int flags;
     public final Id3Reader id3Reader = new Id3Reader(0, null, true);
     public final ParsableByteArray packetBuffer = new ParsableByteArray(2048);
     /**
@@ -27,7 +40,9 @@
      */
     public int averageFrameSize = -1;
     /**
-     * Set by the first skipId3Tag call only: the number of tag bytes before the first frame.
+     * Offset of the first frame from the start of the input, or -1 while it is unknown. The first
+     * skipId3Tag call sets it to the number of tag bytes. A pre-scan that begins at the start of
+     * the input then replaces that with the place where it really found the first frame.
      */
     public long firstFrameOffset = -1;
     /**
@@ -37,7 +52,25 @@
     public final ParsableByteArray scratch = new ParsableByteArray(10);
     public final ParsableBitArray adtsBits;
 
+    /**
+     * Creates an extractor with no flag bits set, which reports every stream as unseekable.
+     */
     public AdtsExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given flag bits.
+     *
+     * @param flags 0, or a combination of {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING} and
+     *     {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS}
+     */
+    public AdtsExtractor(int flags) {
+        // The seek-map step tests bit value 1 only, so the stronger flag has to switch that on too.
+        if ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0) {
+            flags |= FLAG_ENABLE_CONSTANT_BITRATE_SEEKING;
+        }
+        this.flags = flags;
         ParsableByteArray parsableByteArray = this.scratch;
         byte[] bArr = parsableByteArray.data;
         this.adtsBits = new ParsableBitArray(bArr, bArr.length);
@@ -61,24 +94,36 @@
                 long j = defaultExtractorInput.position;
                 int i3 = 0;
                 long j2 = 0;
-                if (j == 0) {
-                    skipId3Tag(defaultExtractorInput);
-                }
                 try {
                     // keeps the EOFException handler below valid for the compiler
                     if (false) {
                         throw (EOFException) null;
                     }
-                    while (true) {
+                    // Tags are expected only at the very start of the input; anywhere else the
+                    // search begins right at the current position. Running out of input in either
+                    // step leaves the count at 0.
+                    int start = j == 0 ? skipId3Tag(defaultExtractorInput) : 0;
+                    int i4 = findFirstFrame(defaultExtractorInput, start);
+                    if (i4 != -1) {
+                        // The search has peeked past the frames it checked, so go back to the
+                        // first of them before counting.
+                        defaultExtractorInput.peekPosition = 0;
+                        defaultExtractorInput.advancePeekPosition(i4, false);
+                        // From any other position i4 says nothing about where the stream begins.
+                        if (j == 0) {
+                            this.firstFrameOffset = (long) i4;
+                        }
+                    }
+                    while (i4 != -1) {
                         if (!defaultExtractorInput.peekFully(parsableByteArray.data, 0, 2, true)) {
                             break;
                         }
                         parsableByteArray.setPosition(0);
                         // Masking with 0xfff6 keeps the top 12 bits and bits 1 and 2. A valid word
-                        // has the top 12 bits all set and those two bits clear, and a mismatch
-                        // zeroes the count, so no average is formed.
+                        // has the top 12 bits all set and those two bits clear. The search has
+                        // already matched four headers in a row, so a mismatch here is taken as
+                        // the end of the frames, and the average covers those counted so far.
                         if ((parsableByteArray.readUnsignedShort() & 0xfff6) != 0xfff0) {
-                            i3 = 0;
                             break;
                         }
                         // These four bytes follow the two already peeked and overwrite data[0..3],
@@ -121,10 +166,11 @@
         boolean z = this.seekMapSent;
         Id3Reader id3Reader = this.id3Reader;
         if (!z) {
-            // A constant-bitrate map needs flag bit value 1 and a positive average. In that case
-            // the map waits until id3Reader has a sample duration or input ends; otherwise an
-            // unseekable map goes out at once.
-            boolean z2 = (i & 1) != 0 && this.averageFrameSize > 0;
+            // A constant-bitrate map needs flag bit value 1, a positive average and a known offset
+            // of the first frame, which can be missing when reading did not begin at the start of
+            // the input. With all three the map waits until id3Reader has a sample duration or
+            // input ends; otherwise an unseekable map goes out at once.
+            boolean z2 = (i & 1) != 0 && this.averageFrameSize > 0 && this.firstFrameOffset != -1;
             if (!z2 || id3Reader.sampleDurationUs != -9223372036854775807L || endOfInput) {
                 long j3;
                 if (z2 && (j3 = id3Reader.sampleDurationUs) != -9223372036854775807L) {
@@ -161,9 +207,21 @@
     @Override
     public final boolean probe(ExtractorInput extractorInput) {
         DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-        // i is the candidate start of the first frame, counted from the start of the input.
-        int skipId3Tag = skipId3Tag(defaultExtractorInput);
-        int i = skipId3Tag;
+        return findFirstFrame(defaultExtractorInput, skipId3Tag(defaultExtractorInput)) != -1;
+    }
+
+    /**
+     * Searches for the first frame by moving a candidate start on one byte at a time until enough
+     * headers follow each other from there. It only peeks, and it leaves peekPosition wherever the
+     * search ended.
+     *
+     * @param start offset from the read position at which to begin; peekPosition must already be
+     *     there
+     * @return the offset of the first frame from the read position, or -1 if the search gave up
+     */
+    private int findFirstFrame(DefaultExtractorInput defaultExtractorInput, int start) {
+        // i is the candidate start of the first frame, counted from the read position.
+        int i = start;
         int i2 = 0;
         int i3 = 0;
         while (true) {
@@ -183,7 +241,7 @@
                 // Accepts once four headers match in a row and the frames before this header add
                 // up to more than 188 bytes.
                 if (i2 >= 4 && i3 > 188) {
-                    return true;
+                    return i;
                 }
                 defaultExtractorInput.peekFully(parsableByteArray.data, 0, 4, false);
                 ParsableBitArray parsableBitArray = this.adtsBits;
@@ -202,10 +260,10 @@
                     i3 += h;
                 }
             }
-            // Gives up once the candidate start has moved 8192 bytes past the tags; skipping over
+            // Gives up once the candidate start has moved 8192 bytes past start; skipping over
             // good frames does not move i.
-            if (i - skipId3Tag >= 8192) {
-                return false;
+            if (i - start >= 8192) {
+                return -1;
             }
         }
     }
